Videos repeat in the detail pager. A loaded page is checked only against the video the screen was opened with, so any other video already in the list is appended again, and the two separate page listeners check nothing. Each video should appear once, whichever source delivers it. A page with nothing new must leave the running video undisturbed. It must not strand a viewer on the last video either: loading should carry on by itself for a few pages, then wait for the next swipe. Items without an id must still be shown.

The duplicate check in the activity's own onLoadFinish is a single comparison: a VideoViewModel is skipped when its news_id equals videoId, and everything else goes into videoList. That protects exactly one video. Whatever else is already in the list when a page arrives is invisible to this check. The list can hold many videos before the first page is delivered, and that first page probably covers much of the same ground.

The other two listeners are looser still. Both loadListener and positionListener append every VideoViewModel they receive with no comparison at all. The three bodies also repeat the same bookkeeping: append, notifyDataSetChanged, and set endReached when the page holds fewer than 10 items or none. A fix made in one of them would leave the other two wrong, so I want a single append path that all three use.

A concrete case shows the effect. Suppose the list holds ten videos with ids a to j, the screen was opened on c, and the first loaded page is again a to j. Under the present lines c is skipped and the other nine are appended, so the list grows to nineteen and the viewer meets a again right after j. With the new check all ten ids are already known, nothing is appended, and the list stays at ten.

The check compares against the ids in videoList at the moment a page arrives. I considered a long-lived set of seen ids, but videoList is internal, so code outside this class can probably add to it, and a separate set would then drift from the real content. Building the set per page costs one pass over a short list. Because each accepted id is put into the set as the page is filtered, a page that repeats a video within itself is covered as well.

Ids can be missing. If several items had a null or empty news_id, a plain set would keep the first and drop the rest, which would hide videos that show today. Items without an id therefore bypass the set and are always added. The one exception is the existing videoId comparison in onLoadFinish, which I keep in front of the shared path. It still guards the opening video when that video is not in the list for some reason, and it treats an empty id exactly as it does now.

Filtering creates a new problem that the duplicates used to mask. The next page is requested from onPageSelected when the selected position is the last one, and onPageSelected returns early when the position equals currentIndex. If a viewer sits on the last video and the arriving page adds nothing, no selection event follows, so nothing asks for another page. Today that viewer at least has repeated videos to swipe to. With filtering alone they would be stuck until they swiped back and forward again.

So a page that brings nothing new has to trigger the next request itself, provided the end has not been reached and the viewer is still on the last video. Take fifteen known videos, with the viewer on the fifteenth, and pages of ten. The first page repeats items one to ten and adds nothing, so the second page is requested, and it supplies items sixteen to twenty after the five repeats are dropped. The present lines would append the repeats from both pages.

This needs a bound, because a server that keeps returning the same full page would otherwise be asked forever. A counter of consecutive pages without new videos allows three automatic requests. It returns to zero when a page adds something or when the viewer selects another page. After the third fruitless follow-up the screen waits for a swipe, which is how it behaves at every other time. The bound matters most for channel nine, where loadMoreVideos is documented as skipping the loading and endReached guards.

The automatic request is posted to the pager and not issued directly inside the callback. The paging models probably finish their own page accounting only after the listener returns, and calling loadNextPage from inside the callback could then be ignored or could ask for the same page. I cannot settle that from this class, so it should be checked, but posting is safe in either case. By the time the posted block runs, the callback has also cleared loading.

End detection must keep counting the raw page. If endReached were derived from the number of videos added, a full page of ten repeats would look like the end of the feed. The shared bookkeeping therefore takes the page size and the added count as two values: a size below 10, including an empty page, still sets endReached, and only the added count drives the follow-up. A null result still does nothing except clear loading and, in onLoadFinish for channel nine, refresh the player model.

Playback needs care too. At present every non-empty page in onLoadFinish refreshes the adapter, sets currentItem and posts playVideoAt(currentIndex), which binds the player to the current video again. When nothing was added there is no reason for that, and a run of repeated pages could disturb the running video several times. The refresh, the reselect and the replay now happen only when at least one video was added. positionListener follows the same rule for its reselect and still does not replay.

In channel nine, onLoadFinish keeps its rule: the first RecommendedVideoData that wraps a VideoViewModel is inserted, and only into an empty list. I leave that delivery out of the page bookkeeping, because it supplies the opening video and the player model's own pages arrive through positionListener. Otherwise a short recommendation result would set endReached and suppress the follow-up for the pages that matter. The ids passed to loadMoreVideos are built as before, including the position > 1 condition, but in one helper that both the swipe and the follow-up use.

Existing users of the class keep what they rely on. The poster code reads activity.videoList[activity.currentIndex], and since videos are still only appended, the index of the current video does not shift. loadListener remains a public var of the same type. The loop that collected titles and passed them to GsonUtils.toJson goes away with the old body, because its result was discarded.

A test should feed pages to the listeners and look at videoList and at the requests made. A page that fully overlaps the list must leave the size unchanged and trigger no replay. A partly overlapping page must add only the new ids, in order. Two items with empty ids delivered through loadListener must both appear. On the last video, four full repeated pages in a row must cause three automatic requests and no fourth, and selecting another page must make them possible again. A repeated page with seven items must set endReached and request nothing.

@@ -5,7 +5,7 @@
  * isChannelNine set, it uses a recommended-video model plus a VideoPlayerViewModel. Otherwise, for
  * BenShiPin builds, it either fetches by video id or uses the passed list together with a
  * personal, home or news-list model. Model results return through this activity's
- * onLoadFinish/onLoadFail or through positionListener, which append to videoList, refresh the
+ * onLoadFinish/onLoadFail or through positionListener, which append only new videos, refresh the
  * adapter and update the shared currentIndex, loading and endReached state. RxBus events pause or
  * resume playback and build share posters, and onCreate must inflate the binding and bind the bus
  * before initViews runs.
@@ -81,6 +81,11 @@
      * paging stops for the rest of this activity.
      */
     private var endReached: Boolean = false //视频列表已经到底，以后不再触发网络请求
+    /**
+     * Limits the automatic requests that follow pages without new videos. Reset when a page adds
+     * a video or the user selects another page.
+     */
+    private var repeatedPages: Int = 0 //连续没有新视频的页数
     internal lateinit var videoDetailParams: BenVideoDetailParams
     internal lateinit var mTiktok2Adapter: BenTiktok2Adapter //视频列表适配器
     private lateinit var mPreloadManager: PreloadManager //处理视频预缓存
@@ -129,6 +134,46 @@
             } else {
                 newsListModel.loadNextPage() // 频道进入的数据获取
             }
+        }
+    }
+
+    private fun loadMoreIfLast(position: Int) {
+        if (position != videoList.size - 1)
+            return
+        // At position 5 this gives "id4,id5" from the two news_ids; at positions 0 and 1 it gives
+        // only the current page's id.
+        val tids = (if (position > 1) videoList[position - 1].news_id + "," else "") + videoList[position].news_id
+        loadMoreVideos(tids)
+    }
+
+    /**
+     * Adds the videos whose news_id is not in videoList yet and returns how many were added.
+     * Videos without a news_id cannot be compared, so they are always added.
+     */
+    private fun appendNewVideos(videos: List<VideoViewModel>): Int {
+        val knownIds = videoList.mapTo(HashSet<String?>()) { it.news_id }
+        val newVideos = videos.filter { TextUtils.isEmpty(it.news_id) || knownIds.add(it.news_id) }
+        if (newVideos.isNotEmpty()) {
+            videoList.addAll(newVideos)
+            mTiktok2Adapter.notifyDataSetChanged()
+        }
+        return newVideos.size
+    }
+
+    /**
+     * pageSize is the raw size of the page, including skipped videos, so a full page of repeats
+     * does not count as the end. Such a page requests the next one, at most 3 times in a row.
+     */
+    private fun updatePagingState(pageSize: Int, addedCount: Int) {
+        if (pageSize < 10) {
+            endReached = true
+        }
+        if (addedCount > 0) {
+            repeatedPages = 0
+        } else if (!endReached && repeatedPages < 3) {
+            repeatedPages++
+            // Posted so the callback for the current page has returned before the next request.
+            viewBinding.viewPager.post { loadMoreIfLast(currentIndex) }
         }
     }
 
@@ -320,14 +365,9 @@
                     if (position == currentIndex)
                         return
                     playVideoAt(position)
-                    val lastPosition = videoList.size - 1
+                    repeatedPages = 0
                     //加载更多
-                    if (position == lastPosition) {
-                        // At position 5 this gives "id4,id5" from the two news_ids; at positions 0
-                        // and 1 it gives only the current page's id.
-                        val tids = (if (position > 1) videoList[position - 1].news_id + "," else "") + videoList[position].news_id
-                        loadMoreVideos(tids)
-                    }
+                    loadMoreIfLast(position)
                 }
 
                 override fun onPageScrolled(position: Int,
@@ -364,54 +404,36 @@
 
     /**
      * For channel nine, only the first recommended video is inserted, and only when the list is
-     * still empty. Other modes append every VideoViewModel except the opening one, then move the
-     * pager to currentIndex and replay it.
+     * still empty. Other modes append the videos not in the list yet, except the opening one. The
+     * pager is moved to currentIndex and replayed only when something was added.
      */
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         data: List<BaseViewModel>?,
         vararg pageResult: PagingResult?
     ) {
-        data?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    if (ComposeBaseApplication.isChannelNine) {
-                        (it as? RecommendedVideoData)?.let {
-                            if (it.baseModel is VideoViewModel){
-                                if (videoList.isEmpty()){
-                                    // 列表为空时才插入首个视频
-                                    videoList.add(0,it.baseModel as VideoViewModel)
-                                }
-                            }
-                        }
-                    } else if (it is VideoViewModel) {
-                        // 跳过当前播放的视频本身
-                        if (!TextUtils.equals(it.news_id, videoId)) {
-                            videoList.add(it)
-                        }
-                    }
-                }
-                val titles = ArrayList<String>()
-                videoList.forEach {
-                    titles.add(it.title.toString())
-                }
-                GsonUtils.toJson(titles)
-                mTiktok2Adapter.notifyDataSetChanged()
-
+        data?.let { items ->
+            val candidates = if (ComposeBaseApplication.isChannelNine) {
+                // 列表为空时才插入首个视频
+                items.mapNotNull { (it as? RecommendedVideoData)?.baseModel as? VideoViewModel }
+                    .take(if (videoList.isEmpty()) 1 else 0)
+            } else {
+                // 跳过当前播放的视频本身
+                items.filterIsInstance<VideoViewModel>()
+                    .filterNot { TextUtils.equals(it.news_id, videoId) }
+            }
+            val addedCount = appendNewVideos(candidates)
+            if (addedCount > 0) {
                 // Keeps the user on the same page after the adapter refresh. onPageSelected
                 // ignores this because the position equals currentIndex.
                 viewBinding.viewPager.currentItem = currentIndex
                 viewBinding.viewPager.post {
                     playVideoAt(currentIndex);
                 }
-
-                // Counts the raw page size, including any skipped opening video, so a page of 7
-                // marks the end.
-                if (it.size < 10) {
-                    endReached = true
-                }
-            } else {
-                endReached = true
+            }
+            // Channel nine only gets its opening video here; positionListener counts its pages.
+            if (!ComposeBaseApplication.isChannelNine) {
+                updatePagingState(items.size, addedCount)
             }
         }
         // Cleared even when data is null, so a null result does not block later loads.
@@ -455,8 +477,8 @@
     }
 
     /**
-     * Appends every VideoViewModel without the videoId filter, and without moving the pager or
-     * restarting playback.
+     * Appends the videos not in the list yet, without the videoId filter, and without moving the
+     * pager or restarting playback.
      */
     var loadListener: IBaseModelListener<List<BaseViewModel>> = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(
@@ -465,19 +487,8 @@
             vararg pageResult: PagingResult?
         ) {
             data?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        if (it is VideoViewModel) {
-                            videoList.add(it)
-                        }
-                    }
-                    mTiktok2Adapter.notifyDataSetChanged()
-                    if (it.size < 10) {
-                        endReached = true
-                    }
-                } else {
-                    endReached = true
-                }
+                val addedCount = appendNewVideos(it.filterIsInstance<VideoViewModel>())
+                updatePagingState(it.size, addedCount)
             }
             loading = false
         }
@@ -492,8 +503,8 @@
     }
 
     /**
-     * Appends player-model results and re-selects currentIndex. It does not call playVideoAt, so
-     * playback continues from the existing binding.
+     * Appends new player-model results and then re-selects currentIndex. It does not call
+     * playVideoAt, so playback continues from the existing binding.
      */
     private val positionListener = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(
@@ -502,22 +513,13 @@
             vararg pageResult: PagingResult?
         ) {
             data?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        if (it is VideoViewModel) {
-                            videoList.add(it)
-                        }
-                    }
-                    mTiktok2Adapter.notifyDataSetChanged()
+                val addedCount = appendNewVideos(it.filterIsInstance<VideoViewModel>())
+                if (addedCount > 0) {
                     // Needed because notifyDataSetChanged alone can leave the pager on a different
                     // item after the data grows.
                     viewBinding.viewPager.setCurrentItem(currentIndex)
-                    if (it.size < 10) {
-                        endReached = true
-                    }
-                } else {
-                    endReached = true
-                }
+                }
+                updatePagingState(it.size, addedCount)
             }
             loading = false
         }
